The reply side of our HTTP layer is fragile. If the server answers 2xx with a body that is not valid JSON for the expected model, the Gson parse error is thrown straight out of onResponse, which on Android can take the app down. A reply whose id has no case is dropped silently and its body is never closed. The id-to-model mapping is also buried in a long switch of near-identical cases. Malformed or unknown replies should be dropped cleanly, and valid replies should reach listeners exactly as they do now.

Today onResponse builds a fresh Gson and obtains a Message with what 0 and obj null. It casts the request tag to an int and then runs a switch with eleven cases. Every case does the same three things: it calls gs.fromJson on response.body().string() with one model class, sets msg.what to the tag and sets msg.obj to the result. After the switch, the message goes to the secondary listener only when what is non-zero and obj is non-null. Those two guards stand in for "the id was unknown" and "the body parsed to nothing".

I see two real weaknesses in that block. The first is that nothing around the fromJson calls deals with a body that does not parse. Gson reports malformed JSON, or JSON of the wrong shape such as an array where an object is expected, with JsonSyntaxException. That is an unchecked exception and not an IOException, so it escapes onResponse. Whatever runs the callback probably only expects IOException from it, and an unchecked exception on a background thread on Android usually ends the process. A proxy error page or a half-written reply with a 200 status is enough to trigger this.

The second weakness is the default path. A tag with no case never touches the body, so the response is never closed, and the comment admits that nothing is logged either. The non-2xx branch closes the response explicitly, so the success branch is the odd one out. The switch also hides the only interesting fact about each id, which is its model class, behind five lines of repeated boilerplate. Anyone adding an endpoint has to copy a case and remember to set what to the same number in two places.

My plan is to move the id-to-class mapping into one static table, a Map from Integer to Class, filled in a static initializer and wrapped unmodifiable. It covers exactly the eleven ids the switch handles: 1001, 1002, 1003, 1004, 1005, 1007, 1010, 1011, 1012, 1020 and 1021. Each keeps the class it has today. 1004, 1005, 1007, 1011 and 1021 all keep HTTP_RES_RESULT_MESSAGE, and the comment that says listeners tell those apart only by msg.what moves with them onto the table. onResponse then looks up the tag and parses once with the class it finds.

The switch itself suggests a smaller fix: wrap each case body in try/catch. That would mean eleven copies of the same handler. It would also leave the unknown-id path unclosed, and the next endpoint would need yet another copy. Once the lookup and the parse sit in one place, the catch, the close and the null check each exist exactly once. That single place is also the reason to change the shape of the code rather than patch it.

The order of the new code follows from the old guards. The tag is read first, exactly as now. If the table has no class for it, the response is closed and one line naming the id is logged, and the method returns. Only then is the Gson made and the body read. I catch JsonParseException rather than JsonSyntaxException. The fromJson call that takes a String can also raise JsonIOException when reading its input fails, and both share JsonParseException as their parent. The catch logs the tag and the exception and returns. I deliberately let an IOException from string() propagate as it does now, because onResponse already declares it.

The closing question has a library answer. OkHttp's ResponseBody.string() closes its source in a finally block, so after string() returns or throws, the body is released. The parse-failure path therefore needs no extra close, and the comment over the parse says so. The only path that never reads the body is the unknown-id one, and that is where the explicit close goes.

The null check stays. Gson returns null for an empty string, and an empty 2xx body has never been delivered. The new code returns early when the parse gives null, which replaces the msg.obj != null half of the old guard. The msg.what != 0 half becomes unnecessary: a delivered message now always carries a tag found in the table, and none of those ids is 0. I also move Message.obtain() after the checks, so a message is only taken from the pool when it will really be handed on.

Delivery does not change for valid replies. The listener is still checked for null, msgType is still MSG_RESULT, the topic is still the empty string, and it still runs on the thread that called onResponse. The comment about that stays word for word. The callers in the account and router view models only call the request methods, and those keep their signatures and ids. So nothing on the sending side changes, and whatever those view models get through the listener stays the same for every reply that parses.

Here is a concrete case. A login request, tag 1002, gets a 200 whose body is the text "Bad Gateway". Today gs.fromJson throws JsonSyntaxException out of onResponse and nothing is delivered. Afterwards the same reply logs the tag 1002 followed by the exception text. It returns without delivering, and the body has already been closed by string(). Now take a 200 for unbindDevice, tag 1011, with a well-formed result object. Today it becomes an HTTP_RES_RESULT_MESSAGE with what 1011. Afterwards the table maps 1011 to HTTP_RES_RESULT_MESSAGE, so the listener gets the same what and an object of the same class.

A third case is a response tagged with an id the file does not handle, say 1008. Today the switch falls through, what stays 0, nothing is logged and the response stays open. Afterwards the log gets "no response type for 1008", the response is closed and nothing is delivered. That is the one new observable effect besides the dropped exception, and it only touches a path that previously did nothing.

The non-2xx branch, onFailure and all the request methods stay as they are. The 1021 entry has no request method that sends it, and it stays in the table just as its case stood in the switch. Dropping it would change what a caller elsewhere might rely on. The only new imports are JsonParseException from Gson, which the file already uses, plus Collections, HashMap and Map from the standard library.

A test should feed onResponse a successful response for each of the eleven ids with a minimal JSON body. It should check that the listener receives MSG_RESULT, an empty topic, msg.what equal to the id and an obj of the expected class. It should also pin down four edge cases. A malformed body for 1002 must not throw and must not reach the listener. An empty body for any id must not reach the listener. An unknown id must close the response and never reach the listener. A non-2xx reply must still be closed with no delivery.

@@ -22,8 +22,12 @@
 import com.galdador.ap.predatorx5.data.model.HTTP_RES_RESULT_MESSAGE;
 import com.galdador.ap.predatorx5.data.remote.OkHttpAsyncClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.mqtt.ApiPaths;
 import okhttp3.Call;
@@ -41,6 +45,29 @@
     public static OkHttpAsyncClient asyncClient = new OkHttpAsyncClient();
 
     public static HttpApi instance;
+
+    /**
+     * The model class each API id's reply is parsed into. onResponse delivers a reply only when
+     * its id is listed here. Ids 1011, 1005, 1004, 1007 and 1021 all parse to
+     * HTTP_RES_RESULT_MESSAGE, so a listener tells those replies apart only by msg.what.
+     */
+    private static final Map<Integer, Class<?>> RESPONSE_TYPES;
+
+    static {
+        Map<Integer, Class<?>> types = new HashMap<>();
+        types.put(1001, HTTP_RES_CREATE_ACCOUNT.class);
+        types.put(1002, HTTP_RES_ACCOUNT_LOGIN.class);
+        types.put(1003, HTTP_RES_ACCOUNT_VERIFY.class);
+        types.put(1004, HTTP_RES_RESULT_MESSAGE.class);
+        types.put(1005, HTTP_RES_RESULT_MESSAGE.class);
+        types.put(1007, HTTP_RES_RESULT_MESSAGE.class);
+        types.put(1010, HTTP_RES_BIND_DEVICE.class);
+        types.put(1011, HTTP_RES_RESULT_MESSAGE.class);
+        types.put(1012, HTTP_RES_LIST_DEVICE.class);
+        types.put(1020, HTTP_RES_MQTT_ENABLE.class);
+        types.put(1021, HTTP_RES_RESULT_MESSAGE.class);
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static HttpApi getInstance() {
         if (HttpApi.instance == null) {
@@ -167,88 +194,40 @@
     public void onResponse(Call call, Response response) throws IOException {
         // Non-2xx responses are only logged and closed, and no listener is told.
         if (response.isSuccessful()) {
-            // A new Gson is made for each reply. msg starts with what 0 and obj null, which the
-            // check before delivery treats as nothing to send.
-            Gson gs = new Gson();
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = null;
-
             // the request tag is the API id the call was sent with
             int tag = (Integer) call.request().tag();
-            // A tag with no case here leaves what at 0, so the reply is dropped without a log
-            // line. Each case reads the body once with string(), which consumes it.
-            switch (tag) {
-                case 1002:
-                    // Gson returns null for an empty body, so an empty successful reply leaves
-                    // msg.obj null and nothing is delivered, even though what is 1002.
-                    HTTP_RES_ACCOUNT_LOGIN accountLogin = gs.fromJson(response.body().string(), HTTP_RES_ACCOUNT_LOGIN.class);
-                    msg.what = 1002;
-                    msg.obj = accountLogin;
-                    break;
-                case 1020:
-                    HTTP_RES_MQTT_ENABLE mqttEnable = gs.fromJson(response.body().string(), HTTP_RES_MQTT_ENABLE.class);
-                    msg.what = 1020;
-                    msg.obj = mqttEnable;
-                    break;
-                case 1021:
-                    HTTP_RES_RESULT_MESSAGE mqttMsg = gs.fromJson(response.body().string(), HTTP_RES_RESULT_MESSAGE.class);
-                    msg.what = 1021;
-                    msg.obj = mqttMsg;
-                    break;
-                case 1012:
-                    HTTP_RES_LIST_DEVICE listDevice = gs.fromJson(response.body().string(), HTTP_RES_LIST_DEVICE.class);
-                    msg.what = 1012;
-                    msg.obj = listDevice;
-                    break;
-                case 1010:
-                    HTTP_RES_BIND_DEVICE bindDevice = gs.fromJson(response.body().string(), HTTP_RES_BIND_DEVICE.class);
-                    msg.what = 1010;
-                    msg.obj = bindDevice;
-                    break;
-                case 1011:
-                    // Ids 1011, 1005, 1004, 1007 and 1021 all parse to HTTP_RES_RESULT_MESSAGE, so
-                    // a listener tells those replies apart only by msg.what.
-                    HTTP_RES_RESULT_MESSAGE unbindDevice = gs.fromJson(response.body().string(), HTTP_RES_RESULT_MESSAGE.class);
-                    msg.what = 1011;
-                    msg.obj = unbindDevice;
-                    break;
-                case 1003:
-                    HTTP_RES_ACCOUNT_VERIFY verifyAccount = gs.fromJson(response.body().string(), HTTP_RES_ACCOUNT_VERIFY.class);
-                    msg.what = 1003;
-                    msg.obj = verifyAccount;
-                    break;
-                case 1005:
-                    HTTP_RES_RESULT_MESSAGE verifyPassword = gs.fromJson(response.body().string(), HTTP_RES_RESULT_MESSAGE.class);
-                    msg.what = 1005;
-                    msg.obj = verifyPassword;
-                    break;
-                case 1001:
-                    HTTP_RES_CREATE_ACCOUNT createAccount = gs.fromJson(response.body().string(), HTTP_RES_CREATE_ACCOUNT.class);
-                    msg.what = 1001;
-                    msg.obj = createAccount;
-                    break;
-                case 1004:
-                    HTTP_RES_RESULT_MESSAGE result = gs.fromJson(response.body().string(), HTTP_RES_RESULT_MESSAGE.class);
-                    msg.what = 1004;
-                    msg.obj = result;
-                    break;
-                case 1007:
-                    // Reuses the result variable declared in case 1004; a switch body is one
-                    // scope, and this assignment gives it a value on this path.
-                    result = gs.fromJson(response.body().string(), HTTP_RES_RESULT_MESSAGE.class);
-                    msg.what = 1007;
-                    msg.obj = result;
-                    break;
-            }
+            Class<?> type = RESPONSE_TYPES.get(tag);
+            if (type == null) {
+                // An id with no model class is closed unread and never reaches a listener.
+                Log.e(HttpApi.class.getSimpleName(), "no response type for " + tag);
+                response.close();
+                return;
+            }
+
+            // A new Gson is made for each reply. string() reads the body once and closes it,
+            // even when reading fails.
+            Gson gs = new Gson();
+            Object parsed;
+            try {
+                parsed = gs.fromJson(response.body().string(), type);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON for the model class is logged and dropped
+                // instead of being thrown out of onResponse.
+                Log.e(HttpApi.class.getSimpleName(), tag + " " + e.toString());
+                return;
+            }
+            // Gson returns null for an empty body, so an empty successful reply is not delivered.
+            if (parsed == null) {
+                return;
+            }
+
+            Message msg = Message.obtain();
+            msg.what = tag;
+            msg.obj = parsed;
             // Delivery happens on whatever thread called onResponse, with no thread switch. The
             // msgType is always MSG_RESULT and the topic is always "".
             if (MessageDispatcher.getSecondaryListener() != null) {
-                // Both guards matter: what 0 means the tag matched no case, and a null obj means
-                // the body parsed to nothing, as in the empty-body example above.
-                if (msg.what != 0 && msg.obj != null) {
-                    MessageDispatcher.getSecondaryListener().onMessage(MessageDispatcher.MSG_RESULT, "", msg);
-                }
+                MessageDispatcher.getSecondaryListener().onMessage(MessageDispatcher.MSG_RESULT, "", msg);
             }
         } else {
             // Code and message are joined with no separator, so a 404 reply with message Not Found
